The login location upload is fire-and-forget. If the request to the set-login-location endpoint fails in transport, for example because the network is down while the login screen hands over the position, the location is simply lost. Nothing records it and nothing tries again. The server then has no login location for that session.

A location whose upload fails in transport should be kept and sent once more after the same user's next successful login, as long as it is still reasonably fresh (at most a day old). A location belonging to a different user, or one that is too old, must never be sent.

Today `uploadLocation` does three things. It builds a small JSON object with `location_uuid`, `longitude` and `latitude`, posts it to "i/user/setLoginLocation" with the `Emp-Info` header, and then does nothing with the result apart from logging the response on success. Its `onError` override only calls `super`. The class comment says so too: uploadLocation "ignores" a transport failure. There is also no callback parameter through which a caller could learn of the failure. `uploadLocation` overrides an `ILoginContext` method, so I cannot widen its signature without touching the interface and every implementation. The loss therefore has to be handled inside this class.

The cause is simple. The request body exists only as a local `jo` inside `uploadLocation`, and the anonymous callback has no reference to it. Once `onError` runs, the data that would be needed for a retry is gone.

I considered retrying immediately inside `onError`. That fails in exactly the situation that matters most: with no connectivity, an immediate retry fails again, and a loop of retries from an anonymous callback is hard to bound and stop. Waiting for a later point where the app has just talked to the server successfully is more reliable. `onLogin` is that point. It is called with a fresh `LoginData` after the login request succeeded, and the session token is probably already in place by then.

I also considered `onPreLogin`, which already runs a request (`registerDevice`) and touches preferences. It runs before the user has authenticated, though. The `Emp-Info` header built from `AppUtils.getTokenInfo()` may still carry the previous session's token there. So `onLogin` is the better trigger. I call the resend after `loginCallback.onSuccess()` so that the login flow itself is not delayed or reordered: the `isJustLogout` write, the `OnLoginSucceed` event and the callback all keep their order.

To survive a process restart between the failure and the next login, the pending location has to be persisted. The class already persists state through `SharedPreferences` with `edit()` and `commit()` in `onPreLogin`, so I follow that style. I use a separate preferences file, "pending_location", rather than "app_info", so that clearing the pending entry with `edit.clear()` can never touch `isFirstLaunch`. The file stores three things:
- the exact JSON body that was posted,
- the user id at upload time,
- the time of the failure.

Storing the body verbatim means the resend posts byte-for-byte the same payload, including the original `location_uuid`, so the server sees nothing new in format. It is only one more copy of a request it already knows.

The preferences need a Context from inside the network callback. The `uploadLocation` parameter is often an Activity, and capturing it in a callback that can outlive the screen is undesirable. The class already holds `application`, so the helpers use it. The javadoc on that field currently says it is read only by `getDeviceId`, which becomes false, so I reword it.

The user check matters. The header sent on resend is built from the current token. If user A's upload failed and user B logs in next on the same device, sending A's location under B's session would attribute it to the wrong account. So I record `AppUtils.getUser().getUserId()` at upload time and only resend when it equals the current user id at login. The comparison is done on the stored value (`userId.equals(currentUserId)`). A null stored id never matches, so a location taken while no user id was known is dropped rather than guessed at.

Freshness is the second guard. A login location from days ago says nothing useful about the current session. I add `PENDING_LOCATION_MAX_AGE_MS` of 24 hours. An entry is resent when `0 <= age <= 24h` and dropped when `age > PENDING_LOCATION_MAX_AGE_MS` or when age is negative. A negative age can only mean the clock was moved back, and then I cannot trust the timestamp at all.

In every branch, `resendPendingLocation` clears the stored entry before deciding anything. The entry is therefore consumed exactly once, whether it is sent, rejected for the wrong user or rejected for age. If the resend itself fails in transport, the shared `postLocation` path stores it again with a new timestamp, so it gets another chance at the following login. Because that timestamp refreshes, a location could in theory keep being retried across many failing logins. I accept this: each retry only happens on an actually successful login, and a login that succeeded almost always has working connectivity.

I deliberately do not retry on a response the server answered. The old `onSuccess` never called `AppUtils.showApiSucceedErrorToast`. Adding that call would start showing toasts for a background upload, which is a visible change nobody asked for. A body the server rejected would also be rejected again. So only `onError` (transport or parse failure) stores a pending entry. The success path still just logs `response.toString()` under the "location" tag as before.

Only one pending entry is kept. A second failure overwrites the first, and the newest unsent location wins. Keeping a queue would mean inventing a list format in preferences for a case that is rare: two failed uploads with no successful login in between, where the older one is the one that matters. Successful uploads do not clear the entry. A resend already clears before posting, and a fresh upload that succeeds has nothing to do with an older, different `location_uuid` still waiting.

To share code between the first attempt and the resend, I move the request construction and callback out of `uploadLocation` into `postLocation(body, userId)`. `uploadLocation` keeps building `jo` exactly as today, including the printed `JSONException`, and then hands `jo.toString()` over. The URL, the `Emp-Info` header and the `upJson` body are unchanged, so the first attempt sends the same request as now.

Two examples. Under the present lines: user "u1" logs in, the location for uuid "L1" is uploaded at 09:00, and the call times out. `onError` does nothing and "L1" never reaches the server. Under the new lines, the same timeout writes the body with "L1", user "u1" and the 09:00 timestamp to "pending_location". When "u1" logs in successfully at 14:00, age is five hours, within the limit, so the entry is cleared and the identical body is posted again. If "u2" logs in at 14:00 instead, the entry is cleared and nothing is sent. If "u1" only logs in 30 hours later, the age exceeds 24 hours and the entry is likewise cleared without sending.

A test should pin down the following:
- a transport failure in `uploadLocation` leaves exactly the posted body, the user id and a timestamp in "pending_location";
- a server-answered response leaves nothing stored;
- `onLogin` for the same user within 24 hours posts that body once and empties the file;
- a different user, an age past 24 hours, or a timestamp in the future empties the file without any request;
- a failed resend stores the entry again;
- `onLogin` still calls `loginCallback.onSuccess()` and posts `OnLoginSucceed` in the same order as before;
- the "app_info" preferences are untouched by all of this.

Finally, the class header comment has to change where it says uploadLocation ignores a transport failure. It should now say that the failed location is kept and sent once more after the next login of the same user if it is at most a day old.

@@ -4,9 +4,10 @@
  * OkGo to URLs that AppUtils.getApiUrl builds with J_ECODE. Requests answer asynchronously: a
  * response the server marks as failed goes to the callback's onError, anything else parsed goes to
  * onSuccess. A transport failure shows a generic error toast in sendCode and postString;
- * registerDevice only reports it to the callback, and uploadLocation ignores it. onPreLogin
- * registers the device and, once that succeeds, clears the isFirstLaunch flag in the app_info
- * preferences. Subclasses supply gotoMainActivity, which stays abstract here.
+ * registerDevice only reports it to the callback, and uploadLocation keeps the failed location and
+ * sends it once more after the next login of the same user, provided it is at most a day old.
+ * onPreLogin registers the device and, once that succeeds, clears the isFirstLaunch flag in the
+ * app_info preferences. Subclasses supply gotoMainActivity, which stays abstract here.
  */
 package com.talrira.feature.login;
 
@@ -59,9 +60,19 @@
 @Deprecated
 public abstract class SealLoginContext implements ILoginContext {
     /**
-     * Read only by getDeviceId, which uses it as the context for the device ID.
+     * Used by getDeviceId as the context for the device ID, and as the context for the
+     * preferences that hold a location whose upload failed.
      */
     public final Application application;
+
+    private static final String PENDING_LOCATION_PREFS = "pending_location";
+    private static final String KEY_PENDING_LOCATION_BODY = "body";
+    private static final String KEY_PENDING_LOCATION_USER = "userId";
+    private static final String KEY_PENDING_LOCATION_TIME = "savedAt";
+    /**
+     * A failed location older than this is dropped instead of being sent again.
+     */
+    private static final long PENDING_LOCATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Deprecated
     public SealLoginContext(Application application) {
@@ -103,6 +114,8 @@
         getUserAppPreferenceHelper().putBoolean("isJustLogout", false);
         EventBus.getDefault().post(new EventManager.OnLoginSucceed());
         loginCallback.onSuccess();
+        // A location whose upload failed earlier gets one more attempt now that the login worked.
+        resendPendingLocation();
     }
 
     @Override
@@ -467,9 +480,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postLocation(jo.toString(), AppUtils.getUser().getUserId());
+    }
+
+    /**
+     * Posts a login location body. A transport failure keeps the body for the given user so that
+     * the next successful login of that user can send it once more; a response the server
+     * answered is only logged, as before, and never kept.
+     */
+    private void postLocation(final String body, final String userId) {
         PostRequest pr1 = OkGo.post(AppUtils.getApiUrl("i/user/setLoginLocation", AppUtils.J_ECODE))
                 .headers("Emp-Info", JSONUtils.toJsonString(new UserAgent(AppUtils.getTokenInfo().getUserToken(), AppUtils.getTokenInfo().getDid())))
-                .upJson(jo.toString());
+                .upJson(body);
 
 
         pr1.execute(new BaseModelCallback2<BaseResponse2>(BaseResponse2.class) {
@@ -489,7 +511,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                // Only the latest failed location is kept; an earlier one is overwritten.
+                savePendingLocation(body, userId);
             }
 
             @Override
@@ -498,7 +521,49 @@
 
             }
         });
-
+    }
+
+    private SharedPreferences getPendingLocationPreferences() {
+        return application.getSharedPreferences(PENDING_LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingLocation(String body, String userId) {
+        SharedPreferences.Editor edit = getPendingLocationPreferences().edit();
+        edit.putString(KEY_PENDING_LOCATION_BODY, body);
+        edit.putString(KEY_PENDING_LOCATION_USER, userId);
+        edit.putLong(KEY_PENDING_LOCATION_TIME, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    private void clearPendingLocation() {
+        SharedPreferences.Editor edit = getPendingLocationPreferences().edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Sends the kept location once more if it belongs to the current user and is at most
+     * PENDING_LOCATION_MAX_AGE_MS old. The kept entry is consumed in every case; a new transport
+     * failure keeps it again.
+     */
+    private void resendPendingLocation() {
+        SharedPreferences pref = getPendingLocationPreferences();
+        String body = pref.getString(KEY_PENDING_LOCATION_BODY, null);
+        if (body == null) {
+            return;
+        }
+        String userId = pref.getString(KEY_PENDING_LOCATION_USER, null);
+        long savedAt = pref.getLong(KEY_PENDING_LOCATION_TIME, 0L);
+        clearPendingLocation();
+
+        if (userId == null || !userId.equals(AppUtils.getUser().getUserId())) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        postLocation(body, userId);
     }
 
     @Override
